When saving the show-company setting fails, the privacy screen leaves the switch where the user moved it. It then shows a choice the server never accepted, and someone may believe their company is hidden when it is not. After a failed update the switch should go back to the last value known to be saved, without that correction causing another update. While an update is under way, the switch should not accept further toggles, so that it is always clear which value a failure refers to. The failure itself should be signalled onward as it is today.

The switch starts from the cached user: it is on only when the show-company code decodes to TRUE. After that, every toggle goes through the listener to updateShowCompanyFlag, which builds a command with the matching code and sends it with the fragment as callback. The widget moves first and the server is asked afterwards. That is a reasonable order for a switch, provided that a refusal is also reflected on the widget.

That last part is missing. onRestError only returns false, and its comment says openly that the switch keeps the position the user chose. Take a cached flag of FALSE: the switch opens off, the user turns it on, the request fails, and the switch stays on. Nothing on this screen then separates that state from a successful save. On a privacy setting the opposite case is worse: the user switches the company off, the update fails, and the screen goes on claiming it is hidden.

To undo a toggle I need to know what to go back to. I want the fragment to remember the last saved value in a boolean. It is first set from the same expression that sets the switch today, so a missing user or any other code still means off. It moves forward only when an update completes. Reading UserInfoCache again at the time of the error would be an alternative, but that relies on when the cache is refreshed after a successful update, and I would have to check that elsewhere. A value kept here follows this screen's own successes directly.

Simply inverting the switch on error is tempting, yet it breaks as soon as two requests overlap. Today each toggle issues its own request, and nothing stops the user from toggling again while one is running. With on and then off in quick succession, an error callback gives no simple way to tell which of the two values was refused. I could keep a map from request to value, but that is a lot of bookkeeping for one switch, and the order in which the server handles the two would still be open.

So I prefer to allow one update at a time. The switch is disabled just before the request is executed and enabled again when it ends. This is a visible change: rapid toggling no longer queues several updates. In return, when onRestComplete runs, the position of the switch is the value that was sent, so copying isChecked into the saved value is correct without reading anything from the reply.

Setting the switch back must not look like a user action. Calling setChecked with a different value fires the listener, which would send an update for the old value straight after the failure. The restore therefore detaches the listener, sets the value and attaches the listener again. For that the listener has to be reachable outside onViewCreated, so it becomes a field. The initial order, checked state first and listener second, remains as it is.

Where to unlock deserves some care. Progress is hidden on DONE and QUIT, and unlocking there also covers a request that ends without reaching either result callback. I do not want to rely on that alone, because a request that fails very early may report its error without passing through those states; the base request class would have to confirm that. Enabling an already enabled switch does nothing, so both result callbacks unlock as well. Disabling before executeRequest also means that a callback arriving synchronously cannot be overtaken by the lock.

The return value of onRestError stays false. Presumably that lets the shared request code present its usual error, and returning true might silence it. I add no message of my own, since that could tell the user twice. A QUIT with no result callback leaves the position alone: the outcome is unknown then, so I only make the switch usable again and keep the saved value as it was.

With these rules the first example ends differently. The cached FALSE gives a saved value of false, turning the switch on locks it and sends the TRUE code, and the error puts it back to off and unlocks it, with no second request. If that update succeeds instead, the saved value becomes true. If the user then switches off and that update fails, the switch returns to on, even though it was off when the screen opened.

A test should pin down both sequences, and should count requests so that the restore is shown to send none. It should also check that the switch is disabled between toggle and result, and enabled after a completion, after an error and after a bare QUIT. UserInfoActivity opens this screen through actionActivity with only a context, and that entry point needs no change. The comments that describe the old error behaviour have to be updated along with the code.

@@ -3,7 +3,8 @@
  * from the UserInfo cached in UserInfoCache and only then attaches the listener. From then on,
  * every toggle becomes an UpdateShowCompanyFlagRequest carrying the flag's TRUE or FALSE code. The
  * fragment is its own RestCallback: it shows progress while a request runs and hides it when the
- * request ends.
+ * request ends. The switch is locked from the toggle until the request ends, and a failed request
+ * puts it back to the last value known to be saved.
  */
 package com.taltevo.android.user.profile;
 
@@ -39,6 +40,17 @@
 
     private SwitchCompat mSwitchShowCompany;
 
+    // The value last known to be saved: the cached one at first, then that of each completed update.
+    private boolean mSavedShowCompany;
+
+    // Kept in a field so that restoreSavedShowCompany can detach and reattach it.
+    private final CompoundButton.OnCheckedChangeListener mShowCompanyListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateShowCompanyFlag(isChecked);
+        }
+    };
+
     public static void actionActivity(Context context) {
         // Opens the fragment through FragmentLaunch by class name alone, so it takes no arguments.
         FragmentLaunch.launch(context, UserSecretSettingsFragment.class.getName());
@@ -58,15 +70,11 @@
         UserInfo userInfo = UserInfoCache.getUserInfo();
         // Checked only when the cached flag decodes to TRUE; a missing user or any other code
         // leaves it off.
-        mSwitchShowCompany.setChecked(userInfo != null
-                && TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(userInfo.getShowCompanyFlag()));
+        mSavedShowCompany = userInfo != null
+                && TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(userInfo.getShowCompanyFlag());
+        mSwitchShowCompany.setChecked(mSavedShowCompany);
         // Attached after setChecked, so setting the initial state sends no request.
-        mSwitchShowCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateShowCompanyFlag(isChecked);
-            }
-        });
+        mSwitchShowCompany.setOnCheckedChangeListener(mShowCompanyListener);
     }
 
     private void updateShowCompanyFlag(boolean show) {
@@ -75,18 +83,35 @@
         // Built against the hosting activity; each toggle issues its own request.
         UpdateShowCompanyFlagRequest request = new UpdateShowCompanyFlagRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        // Locked until the request ends, so only one update is under way at a time.
+        mSwitchShowCompany.setEnabled(false);
         executeRequest(request.call());
+    }
+
+    /**
+     * Puts the switch back to the last saved value. The listener is detached meanwhile, so this
+     * sends no request.
+     */
+    private void restoreSavedShowCompany() {
+        mSwitchShowCompany.setOnCheckedChangeListener(null);
+        mSwitchShowCompany.setChecked(mSavedShowCompany);
+        mSwitchShowCompany.setOnCheckedChangeListener(mShowCompanyListener);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Nothing is read from the reply; the switch already shows the new value.
+        // Nothing is read from the reply; the locked switch still shows the value that was sent.
+        mSavedShowCompany = mSwitchShowCompany.isChecked();
+        mSwitchShowCompany.setEnabled(true);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Returns false, unlike onRestComplete; the switch keeps the position the user chose.
+        // The new value was not saved, so the switch must not go on showing it.
+        restoreSavedShowCompany();
+        mSwitchShowCompany.setEnabled(true);
+        // Returns false, unlike onRestComplete.
         return false;
     }
 
@@ -100,6 +125,8 @@
             case DONE:
             case QUIT:
                 hideProgress();
+                // Also unlocks after a request that ends without a result callback.
+                mSwitchShowCompany.setEnabled(true);
                 break;
             default:
                 break;
